Recolouring the outline of one card's background should affect that card only. Today the new stroke is written into drawable state that other views using the same background resource can share, so a colour meant for one card can turn up on cards that were never recoloured. Recolouring also crashes when the first state of the background is not a bare shape, for example a shape wrapped in an inset. An inset shape should be recoloured like a bare one. If the first state holds no such shape, the background should keep its look and nothing should be thrown.

updateBackgroundStrokeColor reads background.constantState, takes the first child out of it and calls setStroke on that child. The trouble is where that child lives. On Android a constant state is the part of a drawable that the resource system may keep and reuse when another view loads the same resource. Writing a stroke into a child of that state is therefore not a private change to one view, although the function is an extension on a single View and reads as if it were.

Suppose card A is the first view to load a selector background, and it is recoloured with 0xFFFF0000. Under the present lines the red dashed stroke goes into children[0] of the state that the resource cache can also hold. If card C later loads the same selector, its drawable is built from that state, so C can start out with a red dashed outline that nobody asked for. Whether this shows depends on load order and on what the cache holds, which makes it easy to miss. With the new lines, A's background is mutated first, the red stroke goes into A's own copy, and C starts with the outline its resource declares.

The second fault is the unconditional cast of state.children[0] to GradientDrawable. The line above it returns quietly when the background is not a container, so the function already treats an unsupported background as something to leave alone. One level further in, it throws instead. If the first selector item is an InsetDrawable around a shape, the present cast raises ClassCastException, even though there is a perfectly good outline inside the inset. With the new lines, findOutlineShape steps through the inset, returns the inner GradientDrawable, and that shape receives the dp_1 stroke in primaryColor.

For the sharing problem I call mutate() on the background itself and read the constant state from the result. Mutating only the first child looks like a smaller step, but it is not enough: the child would still sit inside the container state that the cache can hold, and a later drawable would still be copied from it. Mutating the container replaces its state with a clone, so the children I then reach belong to this view. Building a fresh GradientDrawable for each call would also isolate the colour, but it would lose the corners and fill that the resource defines.

The order matters. constantState has to be read after mutate(), because a state fetched beforehand is still the shared one. Calling mutate() again on an already mutated drawable does nothing, so recolouring the same card repeatedly makes one copy and then keeps restyling the same shape. The cost is one copied background per recoloured view, which is small next to the wrong colours it prevents.

For the lookup I unwrap insets and nothing else. An inset has exactly one inner drawable, so there is no doubt about which shape is meant, and the recursion also covers an inset inside an inset. A layered drawable can hold several shapes, and nothing here says which one is the outline, so I would rather leave it untouched than put a dashed stroke on a shadow or a fill. Only the first child is restyled, as now, because the other states may have outlines of their own on purpose.

A container with no children is covered as well. Its children array can hold null in the first slot, which makes the present cast fail, whereas firstOrNull() followed by a safe call simply ends in the early return. A view with no background at all still fails as it does today, since I dereference background in the same way. Callers could notice one difference: a view that picked up its colour only through the shared state now shows the resource's own outline. Any such view probably needs its own call, and that is worth checking at the call sites.

A test should load the same selector into two views, recolour the first, load a third afterwards, and check that only the first has changed. GradientDrawable offers no public getter for its stroke, so the check has to draw each background into a bitmap and compare pixels along the edge. Further cases should cover a first child that is an inset shape, which must take the colour, and one that is a ColorDrawable, which must render as before without an exception. Recolouring one view twice should leave the second colour in place.

@@ -4,13 +4,16 @@
  * one of three layouts. The grid variant hands each cell to setValue, while the list and recipe
  * variants pass each rounded value through a string resource and write the units into separate
  * text views. loadRecipes rebuilds a row of recipe thumbnails capped at a column count, and
- * updateBackgroundStrokeColor restyles the first child of a container background. No function
- * keeps state between calls; each one overwrites the views it touches.
+ * updateBackgroundStrokeColor restyles the first child of a container background, in a copy of
+ * the drawable state that belongs to that view alone. No function keeps state between calls; each
+ * one overwrites the views it touches.
  */
 package com.calbezo.mealplan.schedulerecipe.adapter
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.view.LayoutInflater
 import android.view.View
 import com.calbezo.R
@@ -141,11 +144,16 @@
 }
 
 fun View.updateBackgroundStrokeColor(primaryColor: Int) {
-    // Returns with nothing changed unless the background's constant state is a
+    // The constant state can be shared with other views that load the same background resource.
+    // mutate() gives this view its own copy, so the stroke set below stays on this view. The state
+    // must be read after that call, because the one held before it is still the shared one.
+    val ownBackground = background.mutate()
+    // Returns with the look unchanged unless the background's constant state is a
     // DrawableContainerState, as with a selector-style drawable.
-    val state = background.constantState as? DrawableContainer.DrawableContainerState ?: return
-    // The first child must be a GradientDrawable, or this cast throws ClassCastException.
-    val drawableBackground = state.children[0] as GradientDrawable
+    val state = ownBackground.constantState as? DrawableContainer.DrawableContainerState
+        ?: return
+    // The look is also left unchanged when the first child is missing or holds no outline shape.
+    val drawableBackground = state.children.firstOrNull()?.findOutlineShape() ?: return
     // The stroke is dp_1 wide, with dash length and gap both dp_4, so the outline is drawn dashed
     // in the given colour.
     drawableBackground.setStroke(
@@ -155,3 +163,14 @@
         resources.getDimensionPixelSize(R.dimen.dp_4).toFloat(),
     )
 }
+
+/**
+ * Returns the shape that draws the outline: the drawable itself, or the shape inside an inset.
+ * Any other drawable gives null. That includes layered ones, because nothing tells which of their
+ * layers is the outline.
+ */
+private fun Drawable.findOutlineShape(): GradientDrawable? = when (this) {
+    is GradientDrawable -> this
+    is InsetDrawable -> drawable?.findOutlineShape()
+    else -> null
+}
